The category screen for a template box shows one row for every category the box supports, and scrolling is the only way to find one. Let the user type in a search field above the list to narrow it to the categories whose displayed name matches. Capitals, accents and the order of the words should not matter, and an empty field should show every category in today's order. The text should survive the screen being recreated, and the keyboard should close when a category is tapped. What a tapped row opens must not change.

Today updateUI turns every entry of the map it receives into a CategoryModel and hands the whole list to the adapter. Nothing stands between the map and the rows, so the user's only tool is scrolling. The names are localised strings, and the rows follow the map's iteration order, which is not necessarily alphabetical in the user's language. It is therefore hard to guess where a given name sits in the list.

The narrowing belongs in this fragment and not in the view model. The map is stored in the view model and shared, and the function screen probably reads the functions of the tapped category from it. If I filtered that map, a passing search text would leak into shared state. So the full map stays as it is, and only the items given to the adapter depend on the search text.

That splits updateUI in two. It still builds one CategoryModel per entry, but keeps the result in categoryRows, and showMatchingCategories then chooses which of them the adapter gets. Typing only repeats the second step, so string lookups and icon resolution are not redone on each keystroke. updateUI keeps its signature, and a later call with new content respects whatever is currently typed.

Each row is stored as a pair of its accent-free title and its model. The title on screen remains the original string; only the comparison uses the stripped one. Stripping means decomposing the text with Normalizer in NFD form and removing the combining marks. Capitals are handled by contains with ignoreCase set to true, so I need no lowercasing step.

The search text goes through the same stripping and is split at spaces, and every word has to occur somewhere in the title. Take a map whose three categories are titled "Heart rate", "Speed" and "Élévation". Under the present lines the adapter always gets all three. Under the new lines "rate heart" leaves only "Heart rate", and "elev" leaves only "Élévation", because its stored key is "Elevation".

An empty text gives an empty word list, and all on an empty list is true, so every row passes in its original order. Text made only of spaces behaves the same way, because empty parts are dropped. A text that matches nothing, such as "xyz" in that example, leaves the list blank with the text still in the field above it. I accept that without a separate message, since the cause is right there and a proper message would need a new translated string.

For the field I use the platform SearchView, which brings its own clear button. Its hint is the platform string android.R.string.search_go, so no new resource is needed. It is not iconified by default, because a collapsed magnifier would hide the very thing the user is meant to find. An options menu entry is the other obvious home, but it depends on how the host handles its toolbar, which I would have to check, whereas a field above the list depends only on this screen.

onCreateView returns the inflated root directly today, so the field needs a parent. I wrap both views in a vertical LinearLayout where the field takes its own height and the inflated root gets the rest through its weight. The function screen is opened with FragmentModus.ADD, and this screen is probably stacked over another one in the same way. The strip behind the field must therefore not show or pass touches to what lies beneath, so the wrapper gets its own copy of the root's background and is clickable. If the layout's root carries margins of its own, the new layout parameters replace them, which is worth a look on a device.

The wrapper is also focusable in touch mode. Otherwise the text field would be the first candidate for initial focus, and the keyboard could open before the user asks for it. When a row is tapped, the click handler clears the field's focus first, which closes the keyboard before the function screen appears. Submitting from the keyboard does the same and nothing more, because the list already reflects the text.

The search text lives in a searchQuery field on the fragment, so it survives a recreated view of the same instance. For a recreated fragment it is written in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView, because onCreate runs once per instance, so an old saved value cannot overwrite newer text when only the view is rebuilt.

Order matters in the setup. onCreateView puts the stored text into the field before any listener is attached, so this cannot trigger a refresh while the adapter does not exist yet. The listener is attached in setupUI, which also creates the adapter, and it only fires on later text changes. When updateUI runs after a recreation, it applies the restored text by itself.

Some behaviour is deliberately left alone. A category without a name or icon still fails at the same !! while the rows are built, even if the search text would have hidden it. The click handler still writes the category and opens the function screen with the same arguments. The refresh also stays a notifyDataSetChanged call, because setItems does not notify on its own and the list is short enough that animating the differences would add code without much gain.

Tests should pin down that an empty text gives all categories in map order, and that "rate heart" and "elev" find the titles above. They should also check that a text without matches gives an empty list and that clearing it brings every row back. A fragment test should recreate the screen with text in the field and expect both the text and the narrowed list. Another should call updateUI with a different map while text is present and expect only the matching new rows. The last one should tap a row in a narrowed list and check that the category of that row reaches the view model, not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists the function categories available for the template box being edited and lets the user pick
  * one. When the activity is created, it builds the list UI and takes the activity-scoped view
  * model. It then filters the template's functions by the box size of the chosen item and the
- * layout's view type, stores that map in the view model and shows one row per category. Tapping a
+ * layout's view type, stores that map in the view model and shows one row per category whose name
+ * matches the search field above the list; an empty field shows all of them. Tapping a
  * row writes the category into the same view model and asks the host listener to show the function
  * fragment.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,6 +44,8 @@
 
     companion object {
         const val TAG = "DeviceSportProfileTrainingViewsConfigureCategoryFragment"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(): DeviceSportProfileTrainingViewsConfigureCategoryFragment {
             return DeviceSportProfileTrainingViewsConfigureCategoryFragment()
@@ -56,12 +63,43 @@
      */
     private lateinit var viewModel: DeviceSportProfileTraningViewsConfigurePageViewModel
     private lateinit var binding: FragmentDeviceSportprofileTrainingsviewCategoryBinding
+    private lateinit var searchView: SearchView
+    private var searchQuery = ""
+    /**
+     * Every available category with its accent-free title, whether or not the search shows it.
+     */
+    private var categoryRows: List<Pair<String, CategoryModel>> = emptyList()
 
     override fun getTitleResId() : Int? = R.string.device_sportprofile_training_category_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceSportprofileTrainingsviewCategoryBinding.inflate(inflater, container, false)
-        return binding.root
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery, false)
+        }
+        // Opaque and clickable like a full screen, so nothing below shows or reacts behind the
+        // search field. Taking the initial focus keeps the keyboard closed until the field is tapped.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            background = binding.root.background?.constantState?.newDrawable(resources)
+            isClickable = true
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onAttach(context: Context) {
@@ -86,7 +124,7 @@
             val templateItemToWorkWith = viewModel.getTemplateItemToWorkWith()
             val deviceViewTemplate = viewModel.deviceViewTemplate
 
-            // Returns the functions grouped by category; its keys become the rows shown below.
+            // Returns the functions grouped by category; its keys become the rows to search in.
             val filteredContent = deviceViewTemplate.getFunctionsForBoxSizeAndViewType(
                 templateItemToWorkWith.boxSize,
                 viewModel.templateLayout.viewType
@@ -104,9 +142,24 @@
         dividerItemDecoration.showDividerOnLastElement = false
         binding.addCategoryRecycler.addItemDecoration(dividerItemDecoration)
 
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+
         // Sets the category before pushing the function fragment, so the selection is already in
         // the view model when the new screen is added.
         val onItemClicked = { category: CategoryModel ->
+            searchView.clearFocus()
             viewModel.category = category.category
             val fragment = DeviceSportProfileTrainingViewsConfigureFunctionFragment.newInstance()
             listener.showFragment(fragment, FragmentModus.ADD, true, "DeviceSportProfileTrainingViewsConfigureFunctionFragment", SlideRightToLeftAnimationModel)
@@ -120,16 +173,29 @@
     }
 
     fun updateUI(content: Map<Categories, List<SportProfileFunctionObject>>) {
-        // One row per map entry, in the map's iteration order; an empty map clears the list. A
+        // One entry per category, in the map's iteration order; an empty map clears the list. A
         // category without a name or icon throws at the !!.
+        categoryRows = content.entries.map {
+            val title = resources.getString(it.key.getName()!!)
+            title.withoutAccents() to CategoryModel(
+                title = title,
+                icon = it.key.getIcon()!!,
+                category = it.key
+            )
+        }
+        showMatchingCategories()
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun showMatchingCategories() {
+        // Every typed word has to occur in the title, in any order; without words all rows match.
+        val words = searchQuery.withoutAccents().split(' ').filter { it.isNotEmpty() }
         adapter.setItems(
-            content.entries.map {
-                CategoryModel(
-                    title = resources.getString(it.key.getName()!!),
-                    icon = it.key.getIcon()!!,
-                    category = it.key
-                )
-            }
+            categoryRows
+                .filter { row -> words.all { word -> row.first.contains(word, ignoreCase = true) } }
+                .map { row -> row.second }
         )
         // setItems only swaps the list, so the whole adapter is refreshed here.
         adapter.notifyDataSetChanged()
